The banner adapter always asks for and lays out a 320 by 50 ad. The size is fixed when the adapter is set up, and the request bundle cannot change it. Placements that want another express banner size, such as 300 by 250 or 640 by 100, cannot use this adapter.

The request bundle should be able to carry an optional "width" and an optional "height" in dp. They may be numbers or numeric strings. Both the ad request and the container should follow them. A side that is missing, unreadable or not positive keeps its 320 or 50 default, so current requests behave exactly as before.

Today `initAdapter` writes the literals 320 and 50 into `adWidth` and `adHeight`. It then sets the container's layout params to those values times `density`, cast to int. Later, `loadBannerAd` passes the same two fields to `setExpressViewAcceptedSize`. `onRenderSuccess` builds the centred child params from them as well. So every part of the adapter already reads the size from the fields. The only thing missing is a way to set those fields from the request. `handleAd` receives a `Bundle` and reads only "appId" and "posId" from it. Any size the server side might want to pass is ignored.

I want to keep the fields as the single place that holds the size. A new entry point should change them together with the container's layout params. If `adWidth` changes but the container keeps its old 960 by 150 pixel params, the rendered view gets centred in a box of the new size inside a parent of the old size, and when the new size is larger it is clipped. So I factor the layout-params line out of `initAdapter` into an `applyAdSize(width, height)` method. It stores both sides and re-sets the container params using the density already stored. `initAdapter` calls it with the defaults, which keeps its behaviour and the density comment above it correct. `handleAd` calls it again with whatever the bundle resolves to.

The resize happens in `handleAd` right after the two `getString` calls and before the branch on `TTAdSdk.isSdkReady()`. That placement covers both paths. The ready path calls `loadBannerAd` at once and reads the fields then. The uninitialised path reaches `loadBannerAd` later through `TtInitCallback`, which calls `adapter.loadBannerAd(posId)`, so it also sees the new fields. I considered passing the size as parameters to `loadBannerAd`. I decided against it: `TtInitCallback` calls that method with only a pos id, and its signature has to stay as it is. `onRenderSuccess` would also need the size, so fields are the natural carrier.

The defaults become two public constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`, holding 320 and 50. `initAdapter` and the fallback logic then name the same numbers instead of repeating literals. The fields stay public and mutable with the same names, so nothing that reads `adapter.container` or the sizes from elsewhere is affected.

Reading a bundle value needs some care. Depending on how the bundle is filled, a size might arrive through `putInt`, `putLong`, `putDouble` or `putString`. Calling `getInt` alone would return 0 for a value stored as a string or a long, and it would log a type warning. So a `readSize` helper takes the raw `Object` from `bundle.get(key)`. If it is a `Number` the helper uses `intValue()`. If it is a `String` it trims it and tries `Integer.parseInt`. Anything else falls back. A value of zero or below also falls back, because a non-positive accepted size makes no sense for the slot and would give the container zero or negative params. Each side is resolved on its own, so a request with only "height" set to 100 gets a 320 by 100 banner. It does not drop back to 320 by 50 because width is absent. Unreadable values are logged through `AdUtils.logInfo`, which the file already uses, so a malformed entry can be traced.

I leave out a `null` check on the bundle inside `readSize`. The call sits after `bundle.getString("appId")`, which would already have thrown for a null bundle, and the surrounding `catch (Throwable e)` turns that into `onAdFailed` as before. Keeping the call inside that try also means a surprise from `Bundle.get` cannot escape `handleAd`.

Here are two examples at density 3.0. With a bundle holding only "appId" and "posId", the present code gives a 960 by 150 container and a 320 by 50 slot. The new code gives exactly the same, because both sides fall back to the defaults. With "width" stored as the int 300 and "height" stored as the string "250", the present code still gives 960 by 150 and 320 by 50. The new code gives a 900 by 750 container, a 300 by 250 accepted size in the `AdSlot`, and a 900 by 750 box for the rendered view in `onRenderSuccess`. At density 2.625 the same request gives (int) 787.5 = 787 by (int) 656.25 = 656, because the existing int cast still truncates.

Some edge cases. A string like "320.5" fails `Integer.parseInt`, so width falls back to 320. The same value passed as a double is truncated to 320 by `intValue()`. That difference is acceptable, since in both cases a usable whole dp width results. A negative or zero number keeps the default and is logged. If `handleAd` runs twice on the same adapter, each call resizes the container again. The second call's size wins, which matches what it will request.

I do not clamp the width to the screen. The adapter has never done that for the default either. Choosing a size that fits the placement stays with the caller. I also leave `onRenderSuccess` alone. It keeps sizing the child from the fields rather than from the `width` and `height` the SDK reports, and its comment about matching the container's density-scaled size stays true.

Two comments become false and need rewriting. The file header says `initAdapter` stores "the 320 by 50 size" that later methods reuse. The comment in `loadBannerAd` says it asks for "the unscaled 320 by 50 size". Both should now describe the default-plus-override behaviour and the optional "width" and "height" keys.

A test should pin down several behaviours. An empty size entry keeps 320 by 50 for both the slot and the container. An int width with a string height is honoured on both the container params and the fields. A non-numeric string, zero and a negative value each fall back only on their own side. The size is applied before the uninitialised path defers to `TtInitCallback`, so that `loadBannerAd` called from the callback uses the new values.

@@ -1,7 +1,9 @@
 /*
  * Loads one express banner through TTAdSdk and places its rendered view in a RelativeLayout.
- * initAdapter must run first, because it stores the context, density and the 320 by 50 size that
- * loadBannerAd and onRenderSuccess reuse. handleAd either initialises the SDK when it is not
+ * initAdapter must run first, because it stores the context and density and applies the default
+ * 320 by 50 size. handleAd may replace that size with optional "width" and "height" bundle entries
+ * in dp, numbers or numeric strings, before loadBannerAd and onRenderSuccess reuse it; a missing,
+ * unreadable or non-positive side keeps its default. handleAd either initialises the SDK when it is not
  * ready, with TtInitCallback resuming at loadBannerAd, or loads at once. The adapter then receives
  * both load and render callbacks, and TtDislikeCallback removes the view on an enforced dislike.
  */
@@ -30,16 +32,25 @@
     public int adWidth;
     public int adHeight;
 
+    public static final int DEFAULT_AD_WIDTH = 320;
+    public static final int DEFAULT_AD_HEIGHT = 50;
+
     @Override
     public final void initAdapter(Context context) {
         AdUtils.logInfo("initAdapter AdTTAdBannerAdapter");
         this.context = context;
         this.container = new RelativeLayout(context);
         this.density = (float) AdUtils.getDensity(context);
-        this.adWidth = 320;
-        this.adHeight = 50;
         // Layout size is the base size times density: at density 3.0 the container is 960 by 150
         // pixels, and the int cast drops fractions, so 2.625 gives 840 by 131.
+        this.applyAdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    public final void applyAdSize(int width, int height) {
+        // Keeps the requested size and the container's density-scaled layout params in step, so the
+        // rendered view is never centred in a box larger or smaller than its parent.
+        this.adWidth = width;
+        this.adHeight = height;
         this.container.setLayoutParams(new RelativeLayout.LayoutParams((int) (this.adWidth * this.density), (int) (this.adHeight * this.density)));
     }
 
@@ -56,6 +67,9 @@
                 AdUtils.setDebugKey(bundle);
                 String ttadAppId = bundle.getString("appId");
                 String ttadPosId = bundle.getString("posId");
+                // Optional size in dp; each side is resolved on its own before either load path, so
+                // TtInitCallback also reaches loadBannerAd with the chosen size.
+                this.applyAdSize(readSize(bundle, "width", DEFAULT_AD_WIDTH), readSize(bundle, "height", DEFAULT_AD_HEIGHT));
                 // Both branches end in loadBannerAd; the uninitialised path only reaches it after
                 // TtInitCallback.success.
                 if (!TTAdSdk.isSdkReady()) {
@@ -73,9 +87,35 @@
 
     }
 
+    private static int readSize(Bundle bundle, String key, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object raw = bundle.get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                AdUtils.logInfo("TtBannerAdapter ignores unreadable " + key + "=" + raw);
+                return fallback;
+            }
+        } else {
+            AdUtils.logInfo("TtBannerAdapter ignores unsupported " + key + "=" + raw);
+            return fallback;
+        }
+        if (value <= 0) {
+            AdUtils.logInfo("TtBannerAdapter ignores non-positive " + key + "=" + value);
+            return fallback;
+        }
+        return value;
+    }
+
     public final void loadBannerAd(String posId) {
         // Uses the context saved by initAdapter, not the one given to handleAd, and asks for a
-        // single ad at the unscaled 320 by 50 size.
+        // single ad at the unscaled adWidth by adHeight size, 320 by 50 unless the bundle set it.
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(
                 new AdSlot.Builder()
                         .setCodeId(posId)
